There is no way to go back to a particular screen and close everything opened after it. Today a caller can only finish the top activity, a specific activity object it already holds, or everything. To return from a deep flow to a known screen, it has to count how many screens lie above that one and call finishTop that many times, which breaks as soon as the flow changes. The stack should be able to finish everything above the latest instance of a given activity class, and report whether that class is recorded at all.

The class keeps every live activity on a Stack: BaseActivity pushes in onCreate and calls removeActivity in onDestroy. The closing operations are finishTop, which takes lastElement, removes it and finishes it; finishActivity, which needs the Activity object itself; and finishAll, which pops and finishes until the stack is empty. Callers can know the top of the stack by class, through getTopActivityClass. Nothing lets them close screens by class or up to a class.

That is a gap for a common flow. Suppose the stack holds, bottom to top, Main, List, Detail and Edit, and saving in Edit should land the user back on List. The only way today is to call finishTop twice, which hard-codes the depth. If another screen is later inserted between List and Edit, the same code lands on the wrong screen. finishActivity cannot help because the caller in Edit holds no reference to Detail.

I want a finishUntil that takes an activity class. It finds the most recently pushed instance of that class, pops and finishes every activity above it, and leaves that instance on top. It returns true when the class is recorded and false otherwise. In the false case nothing is finished, so a caller that asks for a missing screen does not lose the whole stack by accident. Alongside it, a contains overload taking a class answers whether such a screen exists without finishing anything. Both rely on one private helper that walks the Stack from the top down and returns the index of the last element whose runtime class equals the argument, or -1.

I match on exact runtime class, not isInstance. Every screen probably derives from BaseActivity, so an isInstance test against a shared base class would match the top activity straight away and finish nothing, which is surprising. An exact comparison also agrees with getTopActivityClass, which reports getClass() of the top. Searching from the top means that when a class occurs twice, the nearest copy wins. That is what "go back to" means. I also considered building this on finishActivity in a loop, but that calls remove, which searches the whole Vector each time. Popping while the size exceeds index + 1 is simpler and finishes activities top first, the same order finishAll uses.

Popping before calling finish matters for the same reason the comment in finishAll gives: each finished activity later reaches removeActivity from onDestroy and finds nothing left, so no entry is removed twice. Like finishTop, I skip finish on a null element rather than throw, since push accepts whatever it is given. The helper returns -1 when activities is still null or the class argument is null, in the same spirit as the null check in getTopActivity. finishUntil therefore returns false instead of throwing for those inputs.

Working through the examples: with Main, List, Detail, Edit, finishUntil(List.class) finds index 1. It pops and finishes Edit, then Detail, stops at size 2, and returns true with List on top. finishUntil(Main.class) on the same stack leaves only Main. For a stack of Main, Detail, List, Detail, finishUntil(Detail.class) finds index 3, finishes nothing and returns true. For a class that is not recorded, it returns false and all four entries stay, and contains with that class also returns false. Under the present code each of these requires knowing the exact count of finishTop calls.

Nothing existing changes behaviour. push, pop, removeActivity, finishTop and the getters are untouched, so the push, removeActivity and finishTop calls from BaseActivity and the settings screen behave as before. The header comment lists the finishing methods and says "both" for three of them. I update it to name finishUntil and drop that word, because otherwise it would be wrong.

A test should pin down several cases: finishUntil with a class in the middle finishes exactly the activities above it, top first, and leaves it on top; an absent class returns false and finishes nothing; a duplicated class stops at the nearest copy; and a subclass does not match its parent class. Since finish happens only after pop, a later removeActivity call for a finished activity should leave the remaining stack unchanged.

@@ -2,7 +2,7 @@
  * Process-wide record of live activities, kept as a last-in-first-out stack: BaseActivity pushes
  * in onCreate and calls removeActivity in onDestroy. The top is the most recently pushed activity
  * still recorded, and peek, getTopActivity and getTopActivityClass read it. finishTop,
- * finishActivity and finishAll both drop entries and call finish on them. The backing Stack is a
+ * finishActivity, finishUntil and finishAll drop entries and call finish on them. The backing Stack is a
  * static field created by the constructor of the lazily built singleton, so getInstance must run
  * before any instance method.
  */
@@ -110,6 +110,13 @@
         return activities.contains(activity);
     }
 
+    /**
+     * True when an activity whose runtime class is exactly cls is recorded.
+     */
+    public boolean contains(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
     public void finishAll() {
         while (!activities.isEmpty()) {
             // Each activity is popped before finish is called, so its later onDestroy call to
@@ -120,6 +127,25 @@
     }
 
     /**
+     * Finishes every activity recorded above the most recently pushed instance of cls, top first,
+     * leaving that instance on top. Returns false and finishes nothing when no activity whose
+     * runtime class is exactly cls is recorded.
+     */
+    public boolean finishUntil(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activities.size() > index + 1) {
+            Activity activity = activities.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finishes every recorded activity, cancels all notifications and kills the current process;
      * an exception at any step is swallowed and skips the steps after it.
      */
@@ -163,4 +189,17 @@
         }
         return null;
     }
+
+    private int lastIndexOf(Class<?> cls) {
+        if (activities == null || cls == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
